Budget plans can only be loaded one account at a time, and the caller must already know which account to ask for. There is no way to ask which accounts have a plan for a given year. There is also no total across accounts for the year.

A year overview is wanted. It should return every plan of a year in a stable order, each with its actual values and percentages. It should also provide a total over those plans, with the same quarter and year percentages, so the overview can show a sum row.

Today the class offers one static loader, getPlanungByJahrAndBuchungskonto. It selects the single row for a year and account pair and copies id, buchungskonto, jahr and q1 to q4 out of the cursor. It then calls getIstWerteFromDb, which runs one SUM query per quarter against k_buchungen and finishes with calcWerte. If no row matches, the loader returns null. Nothing in the class reads more than one plan row.

This makes a yearly budget overview awkward. A caller that wants to list all planned accounts for a year has no method that tells it which accounts exist in k_planung for that year. It would have to guess account numbers, or write its own SELECT against the table name. It would then call the single loader for each account, and each call repeats the lookup query. A total row is not offered at all. A caller would have to sum the fields by hand and then remember to call calcWerte, and that is easy to get wrong.

I want two things. The first is a static method that returns all plans of one year. The second is a static method that builds a total plan from such a list. Both belong in this class because they rest on its own fields and on calcWerte.

For the list, the obvious shape is a SELECT over the table filtered only by jahr, ordered by buchungskonto so the overview is stable, and a loop over cursorNext. The catch is getIstWerteFromDb. It calls setQuery and execSQL on the same dbcon, so it very probably replaces the result set the loop is iterating. Calling it inside the while loop would most likely end the loop after the first plan, or read quarter sums as if they were plan columns. So the loop only reads the plan columns into new objects and collects them. A second loop over the collected list then loads the actual values for each plan. I document this in a comment, because the next person is likely to try to fold the two loops into one.

Reading the plan columns is now needed in two places, so I move those eight lines out of getPlanungByJahrAndBuchungskonto into a private static helper, readFromCursor. The single loader keeps its behaviour. It still creates the object from the current row, still calls getIstWerteFromDb afterwards, and still returns null when there is no row. Its comment about running after q1 to q4 stays true, because the helper sets q1 to q4 before the loader calls getIstWerteFromDb. The helper is private, so no outside name changes.

I considered a single joined query with SUM and GROUP BY over k_buchungen per quarter to load everything at once. That would rework getIstWerteFromDb and its documented per-quarter behaviour, including the rule that a missing row leaves the field untouched. That is a separate decision about query strategy. Reusing the existing method keeps the actual values identical between the single loader and the list. The cost is four extra queries per plan, which is acceptable for the number of accounts a budget has.

The list method returns an empty ArrayList instead of null when a year has no plans. An overview then simply shows no rows. Returning null here would force every caller to check for null, with no gain. This needs the java.util.ArrayList import, which is standard library.

For the total, I add getSumme, which takes the list and the year. It creates a fresh planungKl, sets jahr, and adds q1 to q4 and q1ist to q4ist of each plan into it. It then calls calcWerte. That gives jahrsum and jahrist as the sums of the quarters. It also computes the percentages from the summed values, not from an average of the single plans' percentages. This is the same rule calcWerte already states for the year percentage. The total needs no database access at all, so it can also be rebuilt after a caller edits quarter values in the list and calls calcWerte on them.

A small example shows why summing first matters. Take two plans for quarter 1: account A with q1 100 and q1ist 50, account B with q1 300 and q1ist 300. Under the current code there is no total, and a caller averaging the quarter percentages would presumably get the mean of 50 and 100 percent, which is 75. With the new total, q1 is 400 and q1ist is 350. q1p comes from calcProzentYVonX(400, 350), which is presumably 87.5, and that matches the money actually spent.

The total object keeps the default int values, so id is 0 and buchungskonto is 0. It is a computed row, not a stored plan. If someone called saveToDb on it, it would look up and possibly insert a row for account 0. The javadoc of getSumme therefore says that the result must not be saved. I do not add a guard to saveToDb, because that would change its behaviour for existing callers. An empty list gives a total with all values at zero. Then calcProzentYVonX receives zero for the planned value, which is the same call that already happens today for an unplanned quarter, so the total inherits whatever that helper does with zero.

Besides the two new public methods and the private helper, the class comment gains a sentence about the year overview. The calcWerte comment now names summing several plans as a use, next to editing q1 to q4. saveToDb, delPlanungByJahrAndBuchungskonto and getIstWerteFromDb stay as they are. No column, table name or query of the existing methods changes. The stored format is untouched.

A test should pin down a few things. The list contains exactly the plans of the requested year, ordered by buchungskonto, and each has actual values that match what getPlanungByJahrAndBuchungskonto returns for the same pair. A year without plans gives an empty list, not null. Even with several plans, every entry gets its actual values, which guards against the shared-cursor problem. getSumme over the example above yields q1 400, q1ist 350 and jahrsum equal to the sum of the quarter plans. Finally, getPlanungByJahrAndBuchungskonto still returns null for a missing pair after the refactoring.

@@ -3,9 +3,11 @@
 import Kita.Kitadb.dbacces.sqlConstructor;
 import Kita.Kitadb.dbacces.sqlControl;
 import Kita.Kitadb.verein.klassen.tools;
+import java.util.ArrayList;
 
 /**
  * Budget for one booking account and year, split by quarter, with actual sums and percentages.
+ * Also offers an overview of all accounts planned for a year, with a total over those accounts.
  */
 public class planungKl {
     public static String db="k_planung";
@@ -60,14 +62,7 @@
         dbcon.execSQL();
 
         if (dbcon.cursorNext()){
-            planungKl p=new planungKl();
-            p.id=dbcon.getResultInt("id");
-            p.buchungskonto=dbcon.getResultInt("buchungskonto");
-            p.jahr=dbcon.getResultInt("jahr");
-            p.q1=tools.stringToFloat(dbcon.getResult("q1"));
-            p.q2=tools.stringToFloat(dbcon.getResult("q2"));
-            p.q3=tools.stringToFloat(dbcon.getResult("q3"));
-            p.q4=tools.stringToFloat(dbcon.getResult("q4"));
+            planungKl p=readFromCursor(dbcon);
             // Must run after q1 to q4 are set, because calcWerte reads them.
             p.getIstWerteFromDb(dbcon);
             return p;
@@ -75,6 +70,41 @@
         return null;        
     }
         
+    /**
+     * Returns all plans of one year, ordered by buchungskonto, each with actual values and
+     * percentages. The list is empty if no plan exists for that year.
+     */
+    public static ArrayList<planungKl> getPlanungenByJahr(sqlControl dbcon, int jahr){
+        ArrayList<planungKl> liste=new ArrayList<planungKl>();
+        dbcon.setQuery("SELECT * FROM "+db+" WHERE jahr='"+jahr+"' ORDER BY buchungskonto");
+        dbcon.execSQL();
+        while (dbcon.cursorNext()){
+            liste.add(readFromCursor(dbcon));
+        }
+        // getIstWerteFromDb runs its own queries on dbcon, so it may only run after all rows
+        // of the plan query have been read.
+        for (planungKl p : liste){
+            p.getIstWerteFromDb(dbcon);
+        }
+        return liste;
+    }
+
+    /**
+     * Reads the planned values of the current row. Actual values are not loaded here, because
+     * that needs further queries on the same connection.
+     */
+    private static planungKl readFromCursor(sqlControl dbcon){
+        planungKl p=new planungKl();
+        p.id=dbcon.getResultInt("id");
+        p.buchungskonto=dbcon.getResultInt("buchungskonto");
+        p.jahr=dbcon.getResultInt("jahr");
+        p.q1=tools.stringToFloat(dbcon.getResult("q1"));
+        p.q2=tools.stringToFloat(dbcon.getResult("q2"));
+        p.q3=tools.stringToFloat(dbcon.getResult("q3"));
+        p.q4=tools.stringToFloat(dbcon.getResult("q4"));
+        return p;
+    }
+
     /**
      * Deletes every row for this year and account pair.
      */
@@ -118,7 +148,8 @@
     }
     
     /**
-     * Recomputes without database access, for example after editing q1 to q4. The planned value is
+     * Recomputes without database access, for example after editing q1 to q4 or after summing
+     * several plans into one. The planned value is
      * passed first and the actual value second.
      */
     public void calcWerte(){
@@ -133,4 +164,26 @@
         // plans 100 and 300 with actuals 50 and 300 give 400 and 350.
         this.jahrp=tools.calcProzentYVonX(this.jahrsum, this.jahrist);
     }
+
+    /**
+     * Builds a total over the given plans without database access. The result has id 0 and
+     * buchungskonto 0 and must not be saved. Quarter percentages and jahrp come from the summed
+     * values, not from averaging the percentages of the single plans.
+     */
+    public static planungKl getSumme(ArrayList<planungKl> liste, int jahr){
+        planungKl s=new planungKl();
+        s.jahr=jahr;
+        for (planungKl p : liste){
+            s.q1+=p.q1;
+            s.q2+=p.q2;
+            s.q3+=p.q3;
+            s.q4+=p.q4;
+            s.q1ist+=p.q1ist;
+            s.q2ist+=p.q2ist;
+            s.q3ist+=p.q3ist;
+            s.q4ist+=p.q4ist;
+        }
+        s.calcWerte();
+        return s;
+    }
 }
